The attachment filter treats an empty or whitespace-only string as a real filter value. A form or client that sends a blank attachment id, transaction id, submission id, text or type gets that blank sent on in the message. Whatever applies the filter will then most likely look for attachments whose value is literally blank, and a lookup that should be unrestricted on that field returns nothing.

Blank string values should mean "no filter on this field", the same as null. This should hold whether the value comes in through a setter, is read from a message, or is assigned straight to the public field before the terms are written out.

Today the string fields of these terms are stored exactly as given. setAttachmentId, setTransactionId, setSubmissionId, setText and setType assign their argument unchanged. toMessageAdapter writes each field under its key with ma.setString, and populate reads each key back with ma.getString. Null is handled cleanly and passes through as null. A value of "" or "   " is not null, though, so it travels all the way through as a concrete value. For a filter object that is the wrong meaning. An empty attachment id is not an id anyone can match. It is what a caller leaves behind when a search box is cleared or a query parameter is present but empty.

Here is a concrete case. With setAttachmentId("") and everything else null, the message today carries "id" = "" next to the inherited paging values. The receiving side probably adds that as an equality condition, and the lookup comes back empty. The same holds if a message arrives with "text" = "   ". populate stores "   " in text, and any later use of these terms passes it on. After the change, setAttachmentId("") leaves attachmentId null, the message carries "id" as null, and the lookup is unrestricted by id. A populate call that reads "   " for text leaves text null.

I want one rule in one place, so I add a small private static helper, blankToNull. It returns null for null or for a string whose trim() is empty, and otherwise returns the value untouched. I deliberately do not trim non-blank values. An id like " 42" with a stray space is a different problem, and silently changing it could make a filter match something it did not match before. Only the all-blank case changes meaning.

The fields are public, so normalising only in the setters is not enough. Code that writes terms.type = "" directly would bypass them. I therefore apply the helper at three points: in each string setter, on every string read in populate, and on every string written in toMessageAdapter. The write side covers direct field assignment. The setter and read sides keep the in-memory state consistent for callers that call the getters. The Boolean fields suppress and ack need nothing, because they are null, true or false and have no blank form.

I also considered doing the check only in toMessageAdapter, since that is where the value leaves the object. But getAttachmentId and the other getters would then still hand back "", and code on this side that asks "is an id filter set?" with a null check would get the wrong answer. Normalising at entry and again at exit costs almost nothing. Rejecting blanks with an exception would break callers that today pass empty form values and expect the call to work, so I do not do that.

The message keys, the order in which values are written, and the call to super first in both toMessageAdapter and populate all stay as they are. The only thing that changes on the wire is that a blank string becomes null. Receivers already have to handle null for every one of these keys. The inherited paging and audit values belong to the superclass and are not touched. toString keeps printing the raw fields. For a blank value assigned directly it will show that blank, which is useful when debugging exactly this situation. The comment on the public fields currently only says they can be set directly or through accessors. I extend it to state how blanks are treated, so the difference between setting and direct assignment is documented. The comment about the attachment id travelling under "id" stays true.

Creating a default instance, as the manager does with new AttachmentFilterTermsImpl(), is unaffected. All fields start null and remain null.

A test should pin down several things. setAttachmentId(""), setText("  ") and setType("\t") leave the getters returning null, while setType("memo") is returned unchanged. A directly assigned terms.submissionId = " " is written to the message as null. populate on a message holding "id" = "" and "transactionId" = "t1" yields a null attachmentId and "t1". A value with surrounding spaces but real content, such as " t1 ", round-trips unchanged.

@@ -23,7 +23,10 @@
 	public static final String ACK = "ack";
 
 	/**
-	 * These fields are public, so they can be set either directly or through the accessors.
+	 * These fields are public, so they can be set either directly or through the accessors. The
+	 * string fields are filter values: the setters and populate store a blank (empty or
+	 * whitespace-only) value as null, and toMessageAdapter writes a blank value that was assigned
+	 * directly as null, so a blank never narrows the selection.
 	 */
 	public String attachmentId;
 	public String text;
@@ -40,7 +43,7 @@
 
 	@Override
 	public void setAttachmentId(String commentId) {
-		attachmentId = commentId;		
+		attachmentId = blankToNull(commentId);
 	}
 
 	@Override
@@ -50,7 +53,7 @@
 
 	@Override
 	public void setTransactionId(String transactionId) {
-		this.transactionId = transactionId;
+		this.transactionId = blankToNull(transactionId);
 	}
 
 	@Override
@@ -68,7 +71,7 @@
 	}
 
 	public void setText(String text) {
-		this.text = text;
+		this.text = blankToNull(text);
 	}
 
 	public String getType() {
@@ -76,7 +79,7 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = blankToNull(type);
 	}
 
 	public Boolean getAck() {
@@ -92,7 +95,7 @@
 	}
 
 	public void setSubmissionId(String submissionId) {
-		this.submissionId = submissionId;
+		this.submissionId = blankToNull(submissionId);
 	}
 
 	@Override
@@ -102,11 +105,11 @@
 		super.toMessageAdapter(ma);
 		// The attachment id goes under "id", not "attachmentId", and populate reads it back from
 		// "id".
-		ma.setString("id", attachmentId);
-		ma.setString("transactionId", transactionId);
-		ma.setString("submissionId", submissionId);
-		ma.setString("text", text);
-		ma.setString("type", type);
+		ma.setString("id", blankToNull(attachmentId));
+		ma.setString("transactionId", blankToNull(transactionId));
+		ma.setString("submissionId", blankToNull(submissionId));
+		ma.setString("text", blankToNull(text));
+		ma.setString("type", blankToNull(type));
 		ma.setBoolean("suppress", suppress);
 		ma.setBoolean(ACK, ack);
 	}
@@ -114,13 +117,24 @@
 	@Override
 	public void populate(MessageableReader ma) {
 		super.populate(ma);
-		attachmentId = ma.getString("id");
-		transactionId = ma.getString("transactionId");
-		submissionId = ma.getString("submissionId");
-		text = ma.getString("text");
-		type = ma.getString("type");
+		attachmentId = blankToNull(ma.getString("id"));
+		transactionId = blankToNull(ma.getString("transactionId"));
+		submissionId = blankToNull(ma.getString("submissionId"));
+		text = blankToNull(ma.getString("text"));
+		type = blankToNull(ma.getString("type"));
 		suppress = ma.getBoolean("suppress");
 		ack = ma.getBoolean(ACK);
+	}
+
+	/**
+	 * Treats a filter value that is empty or holds only whitespace as absent. Other values are
+	 * returned unchanged, without trimming.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
     @Override
